A log report can upload an archive left over from an earlier job that never finished, so it may lack everything logged since and still count as a successful report. Each report should carry logs collected for that report. Retries of one job should still reuse the archive that job made.

When a job has no cloud path yet, the code looks only at whether a file exists at localZipPath. If one does, it is uploaded as it stands, and the analytics message sent on that branch itself admits that the wanted log may be missing. That check cannot tell two situations apart: a retry of this job, where the file is its own work, and a new job that finds a file abandoned by a previous one. Callers report with today's date, and today's logs keep growing, so the second situation gives them an outdated archive.

The missing fact is who wrote the file, so I keep it on the job as a boolean, zipBuilt, set in onZipSuccess before the upload begins. The existing file is uploaded only when it exists and zipBuilt is true. Otherwise any file found there is deleted and the dates are compressed again. Deleting the archive when a job gives up for good would be smaller, but it does nothing for a process killed between zipping and uploading, and that leaves the same stale file. Dropping reuse altogether would compress again on every retry, and a job can make up to six upload attempts.

Suppose a job zips at 10:00, the app dies, and a new job for the same path starts at 16:00. Today file.exists() is true, so the 10:00 archive goes up. With the flag the condition is true && false, so the old file is removed and a new one holds logs up to 16:00. If that upload then errors, the retry sees true && true and sends the 16:00 file without zipping again. If the file has vanished in the meantime, the job simply builds it again.

I delete the leftover before starting ZipAndUpXesLogTask because I have not checked how that class treats an existing target. The cost is that if the new compression fails, the old archive is gone too; I accept that, since a stale report presented as current is worse. The analytics texts stay as they are. A test should place a file at the path before a fresh job and expect compression to run, then fail one upload and expect the second attempt to reuse the archive.

@@ -65,6 +65,11 @@
      * gets up to six upload attempts.
      */
     private int retryCount = 5;
+    /**
+     * Set once this job has zipped its logs into localZipPath. Only then may a retry upload the
+     * existing file; a zip found while this is false was left by an earlier job.
+     */
+    private boolean zipBuilt;
     private String[] dates;
     private String taskId;
     /**
@@ -174,20 +179,24 @@
             return;
         } else {
             File file = new File(localZipPath);
-            // A zip left by an earlier unfinished job is uploaded as is, even though it may not
-            // contain newer logs.
-            if (file.exists()) {
+            // A retry uploads the zip this job built before. A zip left by an earlier unfinished
+            // job is not reused, because it may not contain newer logs.
+            if (zipBuilt && file.exists()) {
                 UmsAgentManager.umsAgentDebug(RunningEnvironment.sAppContext, "xes_writer_log", "上传的是老压缩包，可能没有想要的log");
                 upload.upload(localZipPath, callback);
                 return;
             } else {
                 UmsAgentManager.umsAgentDebug(RunningEnvironment.sAppContext, "xes_writer_log", "新文件压缩上传");
-                // No zip exists yet: logs for the dates are compressed into localZipPath, and the
-                // zip is uploaded from the success callback.
+                // Any leftover zip is removed first. Logs for the dates are then compressed into
+                // localZipPath, and the zip is uploaded from the success callback.
+                if (file.exists()) {
+                    XesFileUtils.deleteFile(localZipPath);
+                }
                 new ZipAndUpXesLogTask(new ZipLogCallback() {
                     @Override
                     public void onZipSuccess(File zipFile) {
                         XesLog.it(TAG, "zip success:" + zipFile.getPath());
+                        zipBuilt = true;
                         upload.upload(zipFile.getPath(), callback);
                     }
 
